The test host can give a device an orientation sensor, but it cannot make that sensor report anything. Tests can already feed GPS fixes and battery broadcasts, yet nothing lets them set the heading the compass shows or turn the device while driving. Any compass behaviour therefore goes untested.

Tests should be able to send an orientation reading to whatever the app registered: an azimuth, and optionally pitch and roll. They should also be able to turn the device from one heading to another the short way round, over a given time. Setting up the sensor the way `launch()` does now must keep working.

The host helpers stand in for what the device and system do around the app. `gps` hands a fix to the LocationManager and idles, and `battery` sends the battery broadcast and idles. For the compass there is only `addCompassSensor`. It looks up the default `Sensor.TYPE_ORIENTATION` sensor on the SensorManager and adds one through `ShadowSensor.newInstance` if there is none. `launch()` calls it before building MainActivity, probably so the app finds the sensor and registers its listener. After that nothing can reach the listener, so the needle or heading display never receives a value in a test.

The missing piece is an input helper of the same kind as `gps` and `battery`: build the event the system would build, deliver it, and let the main looper run. Robolectric's shadow of the SensorManager already has both halves. `ShadowSensorManager.createSensorEvent(int)` makes a SensorEvent with a values array of the given size, and `sendSensorEventToListeners` delivers it to every registered listener. SensorEvent's `sensor`, `accuracy` and `timestamp` fields are public and writable, and `values` is a final array whose elements can be set. So I can fill in a realistic event without reflection.

The legacy orientation sensor reports three values. values[0] is the azimuth in degrees, values[1] the pitch, values[2] the roll. The plain helper `compass(float azimuth)` should cover the common case of a device lying flat. It delegates to `compass(azimuth, pitch, roll)` with zeros. The three-argument form rejects a pitch outside [-180, 180] or a roll outside [-90, 90] with an IllegalArgumentException, because a reading like that cannot come from the device and would only hide a mistake in the test. The azimuth, by contrast, is wrapped into [0, 360) rather than rejected. A test writing -90 or 370 clearly means 270 or 10, and the wrapping is also what makes a turn across north simple to express.

The wrapping helper takes the float remainder by 360 and adds 360 when the result is negative. One edge case matters here. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360f, because the float spacing near 360 is far coarser than that. So the helper maps a result of 360 or more back to 0, and the reported azimuth really stays below 360. Under this rule, -90 gives 270, 720 gives 0 and 370 gives 10.

The event needs a sensor on it. Listeners often check `event.sensor.getType()` before reading values, so I set it to the orientation sensor. That means the lookup in `addCompassSensor` has to return the sensor it finds or adds. I move that logic into a private `orientationSensor()` that returns the Sensor, and leave `addCompassSensor()` as a void method that calls it. Other tests and `launch()` may call `addCompassSensor` by name, so its name, signature and effect stay as they are. A small private `sensors()` returns the SensorManager from the application, since two places now need it.

Accuracy is set to `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`. An app that ignores unreliable readings will then take the value, which is what a test wants by default. The timestamp comes from `System.nanoTime()`. That is the same clock base the framework uses for sensor timestamps, and it increases from one reading to the next, in case the app smooths or rate-limits by timestamp. After sending, the helper calls `idle(0)` like `gps` and `battery`, so anything the app posts in response has already run when the test asserts.

The second need is a turn. A single jump from 350 to 10 degrees does not show how the app handles a heading crossing north, and that is the case most likely to go wrong in a display that animates or averages. `turn(from, to, readings, millis)` works out the signed difference the short way round. It wraps `to - from` into [0, 360) and subtracts 360 if the result is above 180, so the step is always within [-180, 180]. It then sends `readings` readings evenly spaced along that arc, idling between them.

The code suggests another approach: loop over headings in the test itself and call `compass` with `idle` in between. That works, but every test would then repeat the shortest-way arithmetic and the timing split. Putting it in the host keeps the tests about what they check. Fewer than one reading makes no sense, so the method refuses a `readings` below 1 with an IllegalArgumentException.

Two details make the turn end where the test expects. First, the last reading is `to` itself rather than `from + delta`, so float rounding in the interpolation cannot leave the final heading a hair off. It still passes through the wrapping, so 360 becomes 0. Second, the time is split by cumulative integer division, `millis * i / readings` minus `millis * (i - 1) / readings`. Simply idling `millis / readings` each time would lose the remainder. With 1000 ms and 3 readings, the pauses are 333, 333 and 334, which add up to exactly 1000, where the simple split would give 999.

Some examples. `turn(350, 10, 2, 1000)` gives a difference of 20, which stays positive. It idles 500 ms and reports 0 (360 wrapped), then idles 500 ms and reports 10. `turn(10, 350, 4, 1000)` gives a wrapped difference of 340, which becomes -20. It reports 5, 0, 355 (from -5) and finally 350, with 250 ms before each reading. With the present lines none of these readings can be produced at all. The only compass-related effect a test can cause is the sensor's presence.

Only listeners that are registered at the moment of sending receive a reading. If the app unregisters in `onPause`, as sensor code usually does, a reading sent while MainActivity is stopped goes nowhere. That mirrors the device and is not something the host should paper over. `launch()` resumes the dashboard before returning, so readings sent after it reach the app, probably with the listener already registered in `onResume`. Because `sendSensorEventToListeners` goes to all listeners, an app listening to other sensors would also see these events. Setting `event.sensor` is exactly what lets such a listener tell them apart.

The imports need `android.hardware.SensorEvent` for the event type and `org.robolectric.shadows.ShadowSensorManager` for the static `createSensorEvent`. `shadowOf(SensorManager)` is already in use through the static import of Shadows. Nothing else in the file changes. `launch()` still adds the sensor through `addCompassSensor` and behaves as before, and `gps`, `battery` and the settings helpers are untouched.

A test built on this should pin down a few things. A plain `compass(90f)` after `launch()` should make the dashboard show an east heading. A negative azimuth should show the same as its positive equivalent. A `turn` across north should never show an intermediate heading that went the long way round. `compass` with a roll of 100 should throw, as should `turn` with zero readings. Those cases cover both the wrapping and the shortest-way logic, which are the parts most likely to be wrong.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /**
  * The host's part: what the launcher, the system and the device do around the app's own code.
@@ -61,6 +63,49 @@
         idle(0);
     }
 
+    /**
+     * The orientation sensor's reading as the device gives it, lying flat: azimuth in degrees from
+     * north, any value being brought into [0, 360). Reaches whatever the app registered with the SensorManager.
+     */
+    static void compass(float azimuth) {
+        compass(azimuth, 0f, 0f);
+    }
+
+    /** The orientation sensor's reading with the device tilted: pitch in [-180, 180] and roll in [-90, 90] degrees. */
+    static void compass(float azimuth, float pitch, float roll) {
+        if (pitch < -180f || pitch > 180f || roll < -90f || roll > 90f) {
+            throw new IllegalArgumentException("pitch must lie in [-180, 180] and roll in [-90, 90]");
+        }
+        SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+        event.sensor = orientationSensor();
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = System.nanoTime();
+        event.values[0] = heading(azimuth);
+        event.values[1] = pitch;
+        event.values[2] = roll;
+        shadowOf(sensors()).sendSensorEventToListeners(event);
+        idle(0);
+    }
+
+    /**
+     * Turns the device from one heading to another the short way round, as a driver taking a curve
+     * would: the given number of readings, spread evenly over the given time, the last one being the
+     * heading reached.
+     */
+    static void turn(float from, float to, int readings, long millis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("a turn takes at least one reading");
+        }
+        float delta = heading(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        for (int i = 1; i <= readings; i++) {
+            idle(millis * i / readings - millis * (i - 1) / readings);
+            compass(i == readings ? to : from + delta * i / readings);
+        }
+    }
+
     /** Starts the activity that the given one asked for, as the system would. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -126,10 +171,31 @@
 
     /** A device with an orientation sensor, as the compass needs. */
     static void addCompassSensor() {
-        SensorManager sm = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        if (sm.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null) {
-            shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
-        }
+        orientationSensor();
+    }
+
+    /** The device's orientation sensor, added first if the device has none yet. */
+    private static Sensor orientationSensor() {
+        SensorManager sm = sensors();
+        Sensor sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+            shadowOf(sm).addSensor(sensor);
+        }
+        return sensor;
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Brings any angle in degrees into [0, 360), as the sensor reports azimuths. */
+    private static float heading(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped >= 360f ? 0f : wrapped;
     }
 
     /**
